SliderColors carries ten separate colors, but it cannot say which one applies to a given part of the slider. Anyone drawing a thumb, a track section or a tick has to combine the enabled state and the active or inactive side by hand and pick the right field. A wrong pick still compiles and just paints the wrong color. Let the class itself answer which color the thumb, a track section or a tick has in a given state. The existing fields and constructor must keep working as they do, and the comments should point readers to the new way.

SliderColors is a plain holder at present. It exposes its values as public final long fields such as activeTick, disabledActiveTick and disabledActiveTrack, and its opening comment promises only storage and value equality. The rule that links a slider's state to one of those values lives nowhere in the class except in the field names. Code that draws a slider therefore has to write that rule out itself: first look at whether the slider is enabled, then at which side of the track is being painted, then name the matching field.

That is fragile because every field has the same type. Writing activeTick where disabledActiveTick belongs, or a track color where a tick color belongs, compiles cleanly and shows up only on screen. The constructor comment already warns of the same hazard on the way in, since swapped arguments also compile. On the way out there is no guard at all. More than one place handles these objects: the range slider takes a SliderColors parameter with SliderDefaults.colors() as its default, and SliderCompositionLambda accepts one in its constructor. Each of them probably ends up making the same choice, or hands the object to something that does.

I want the choice to sit next to the data, as three lookups: thumbColor takes the enabled state, while trackColor and tickColor take the enabled state and whether the part is on the active side. The thumb gets only one flag because it has just two colors, thumb and disabledThumb. Giving it an active flag for symmetry would invite callers to believe that the flag matters. Track and tick each have four colors, and two booleans cover those four cases exactly, so no combination is left over and nothing needs a fallback or an exception.

One alternative is a single lookup that takes a part and a state, perhaps as an enum. It would need a new type, and the thumb would still be a special case inside it. Another is to let tickColor work out the side from a position and the bounds of the active range. That would settle here whether a tick lying exactly on a bound counts as active, which is a drawing decision, and I would have to check how the drawing code treats it today. A boolean leaves that decision where it is and keeps this class about colors only.

Take colors built with the arguments 1 to 10 in order. By the documented parameter order, 1 is the active track, 6 the disabled active track, 9 the disabled inactive tick and 10 the disabled thumb. Today a caller painting the active section of a disabled slider has to know to read disabledActiveTrack to get 6, and reading activeTrack gives 1 without any complaint. With the lookups, trackColor(false, true) gives 6 and trackColor(true, true) gives 1. Likewise tickColor(false, false) gives 9 and thumbColor(false) gives 10.

Compatibility is simple. The fields stay public with the same names, and the constructor keeps its signature and its assignments, so code that reads fields directly goes on getting the same values. The lookups return the stored long untouched, so whatever the packed format means to its readers is unaffected. They only read final fields and hold no state of their own.

Three comments need to follow. The opening one should mention the lookups along with equality. The fields deserve a short remark that drawing code should ask the lookups instead of choosing a field. The constructor warning should say what a swap leads to now, namely a lookup that answers with the wrong color, because the lookups trust the argument order completely.

A test should build an instance from ten distinct values and check all ten answers: two for the thumb, four for the track and four for the tick. Distinct values matter, since two equal colors would hide a crossed branch. The pairs most worth pinning are those that differ in one flag only, and a track against a tick in the same state. Moving the existing drawing code over to the lookups can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten packed color values a slider uses for enabled and disabled track, tick and thumb,
- * and gives them value equality. equals compares each of the ten fields pairwise through r_2.c,
+ * picks the one that fits a part and its state through thumbColor, trackColor and tickColor, and
+ * gives them value equality. equals compares each of the ten fields pairwise through r_2.c,
  * and hashCode folds all ten into one int.
  */
 package app.ui.slider;
@@ -12,6 +13,8 @@
 import o1.r_2;
 
 public final class SliderColors {
+    // The stored colors, one for each part and state. Code that draws a slider should ask
+    // thumbColor, trackColor or tickColor instead of choosing a field itself.
     public final long activeTick;
     public final long activeTrack;
     public final long disabledActiveTick;
@@ -25,8 +28,9 @@
 
     /**
      * Parameter order is active track, active tick, inactive track, inactive tick and thumb, then
-     * the same five for the disabled state. Swapping two arguments still compiles but mixes up the
-     * colors.
+     * the same five for the disabled state, which thumbColor, trackColor and tickColor return when
+     * enabled is false. Swapping two arguments still compiles but makes those lookups answer with
+     * the wrong color.
      */
     public SliderColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.activeTrack = j;
@@ -39,6 +43,36 @@
         this.disabledInactiveTrack = j8;
         this.disabledInactiveTick = j9;
         this.disabledThumb = j10;
+    }
+
+    /**
+     * Returns the packed color of the thumb. The thumb has no active or inactive side, so only the
+     * enabled state decides.
+     */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumb : this.disabledThumb;
+    }
+
+    /**
+     * Returns the packed color of one section of the track. Pass true for active to get the color
+     * of the section that shows the selected value or range, and false for the rest of the track.
+     */
+    public final long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTrack : this.inactiveTrack;
+        }
+        return active ? this.disabledActiveTrack : this.disabledInactiveTrack;
+    }
+
+    /**
+     * Returns the packed color of a tick. Here active tells whether the tick lies on the active
+     * section of the track. The caller decides that, also for a tick exactly on the boundary.
+     */
+    public final long tickColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTick : this.inactiveTick;
+        }
+        return active ? this.disabledActiveTick : this.disabledInactiveTick;
     }
 
     @Override
